A screen that calls saveCustomer, saveOwner or addSite is told only when the save has worked. It cannot tell that a save is still running, nor that a failed one is over, so a button cannot be disabled meanwhile and a second tap starts the work again. For addSite that includes the address lookup.

Let a caller optionally follow whether such a save is in progress, from the call until it ends in any way. The job addSite returns should also last until its save is over. Existing calls must keep working as written.

The three saving flows share one shape. saveCustomer and saveOwner put the profile into the repository, wait for FirestoreManager, and then either call onSaved or show a message through repository.messages. addSite first looks the address up on Dispatchers.IO, and then hands a profile with one more site to saveCustomer. In each of them the only signal a screen gets on success is onSaved, and addSite adds onNotFound for an address without a position.

That leaves a screen with two gaps. Between the call and the callback it has no state that says work is going on. When FirestoreManager returns false, the user sees a message but the calling screen is told nothing, so a screen that disabled its own button before the call would not know when to enable it again. The returned Job could be observed, but every screen would then have to write the same completion handling. In CustomerProfileRoute the save and add-site buttons are enabled purely by whether the trimmed name or address is non-empty, so nothing there holds back a second tap.

addSite shows the cost best. Suppose a customer with two saved sites taps twice, at clock values 1000 and 1400, and both calls receive the same profile. Today the lookup runs twice, one call builds a site whose id starts with "site_" and the other builds a second site for the same address, and each saves a list of three sites. The later write wins and onSaved runs twice. If the second tap comes after the first save has reached the profile being passed, the list ends with four sites, two of them for the same address.

I want the flows to accept a MutableState<Boolean?> that they drive themselves, because that is the kind of holder this package already uses and a screen can read it directly when it decides whether its button is enabled. A separate failure callback would be the other obvious choice. It would cover the false result from FirestoreManager, but not an exception or a cancelled scope, and each screen would still have to keep its own flag in step with three different outcomes.

The state has to become true at the call itself, not inside the coroutine. A launched block may be dispatched later, and during that interval the button would still look idle. So a private helper, launchSaving, sets the state first and then launches the block in the caller's scope.

Setting it early has a consequence for clearing it. If the scope is cancelled before the block starts, a try/finally inside the block never runs, and the state would remain true for good. I therefore clear it with invokeOnCompletion on the job, which fires after normal completion, after an exception and after cancellation, and fires at once if the job is already complete. Exceptions still travel through the scope exactly as they do with a plain launch, since the handler only resets the flag.

One effect of this order is that onSaved and onNotFound run while the state is still true, and it becomes false just afterwards. I think that is the better order for a save: if onSaved leaves the screen, the button does not become active again for a moment first. A callback that reads the state will see true, so the comment on the new saveCustomer form says that the state covers the callback.

addSite needs one more correction for the state to be honest. Its last step calls saveCustomer, which launches a separate job in the same scope, so the addSite job finishes as soon as that launch returns and not when the site is stored. With the state tied to that job, it would turn false right after the lookup, while the write was still pending. Joining the inner job closes this gap. join does not rethrow a failure of the inner job, and cancelling only the addSite job still leaves the inner save running, as it does now. The visible difference is that the Job from addSite now lasts until the save is over, and this holds for the existing form too.

For compatibility I prefer explicit overloads to a default argument. The screens I know of call these functions from Java with positional arguments, and a Kotlin default alone would not help them. @JvmOverloads would solve that, but a default in last place breaks a trailing lambda for onSaved, and one in the middle breaks a positional Kotlin call. The current signatures therefore stay and pass null, and the new forms take the state just before the callbacks. The number of arguments differs, so overload resolution stays unambiguous. With null the helper is a plain launch whose completion handler does nothing.

Take the double tap again under the new form, with a state starting at false. The first call at 1000 sets it to true before returning, and it stays true through the lookup, the write and onSaved, then becomes false. A button that checks the state is inactive at 1400, so only one site is built and the list has three entries. If the address is not found, onNotFound runs and the state turns false without any save. If FirestoreManager.saveUser returns false, the same message appears as today, and the button becomes usable again afterwards.

I do not make the flows refuse a call while the state is true. They would have to return a job for work that never started, and a caller could mistake it for a finished save. Disabling the control remains the screen's decision. It also means that one state should serve one save at a time, because the first of two overlapping saves to finish would clear it for both.

Tests should pin down that the state is true immediately after the call returns when the dispatcher has not yet run the block, and false after success, after a false result, after an exception and after cancelling the scope before dispatch. For addSite, a test should hold the write open and check that neither the state nor the returned job completes until it is released. The existing forms need a case confirming that onSaved still runs once. FirestoreManager is called directly here, so such tests probably need some way to replace it, which still has to be checked.

@@ -12,10 +12,26 @@
  * The account steps the sign-in, profile and account screens run in their coroutine scope: the
  * role's profile after a sign-in, saving the profile form, the role in use (kept across starts),
  * and deleting the account after re-verifying the sign-in.
+ *
+ * The steps that save a form or a site can also report that they are running, in a state the
+ * screen passes, so that its button can be disabled meanwhile.
  */
 object AccountFlows {
     private const val ROLE_PREFS = "role_prefs"
     private const val SAVED_ROLE = "saved_role"
+
+    /**
+     * Launches [step] in [scope], with [saving] (if any) true from this call until the job ends. The job's
+     * completion clears it, not the end of [step]: a job cancelled before it starts never runs [step].
+     */
+    private fun launchSaving(
+        scope: CoroutineScope, saving: MutableState<Boolean?>?, step: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        saving?.value = true
+        val job = scope.launch(block = step)
+        job.invokeOnCompletion { saving?.value = false }
+        return job
+    }
 
     /**
      * Fetches or creates the signed-in user's profile for [role]: SuspendBodyLambda 26 (customer)
@@ -44,7 +60,18 @@
     /** Stores the customer's profile form; [onSaved] once it is stored. */
     @JvmStatic
     fun saveCustomer(scope: CoroutineScope, repository: BookingRepository, profile: SupportState, onSaved: () -> Unit): Job =
-        scope.launch {
+        saveCustomer(scope, repository, profile, null, onSaved)
+
+    /**
+     * Stores the customer's profile form as above, with [saving] true from the call until the save ends:
+     * after [onSaved], after the message that it failed, or when it is cancelled.
+     */
+    @JvmStatic
+    fun saveCustomer(
+        scope: CoroutineScope, repository: BookingRepository, profile: SupportState,
+        saving: MutableState<Boolean?>?, onSaved: () -> Unit,
+    ): Job =
+        launchSaving(scope, saving) {
             repository.currentUser.value = profile
             if (FirestoreManager.saveUser(profile)) onSaved()
             else repository.messages.show("Couldn't save your profile. Please check your connection.")
@@ -58,16 +85,37 @@
     fun addSite(
         scope: CoroutineScope, repository: BookingRepository, context: Context, profile: SupportState, title: String, address: String,
         onSaved: () -> Unit, onNotFound: () -> Unit,
-    ): Job = scope.launch {
-        val position = withContext(Dispatchers.IO) { MapSelectionLambda.find(context, address) } ?: return@launch onNotFound()
+    ): Job = addSite(scope, repository, context, profile, title, address, null, onSaved, onNotFound)
+
+    /**
+     * Adds a site as above, with [saving] true from the call until the address is not found or the save
+     * ends: the lookup counts as part of the save. The job lasts as long, so it waits for the save's own job.
+     */
+    @JvmStatic
+    fun addSite(
+        scope: CoroutineScope, repository: BookingRepository, context: Context, profile: SupportState, title: String, address: String,
+        saving: MutableState<Boolean?>?, onSaved: () -> Unit, onNotFound: () -> Unit,
+    ): Job = launchSaving(scope, saving) {
+        val position = withContext(Dispatchers.IO) { MapSelectionLambda.find(context, address) } ?: return@launchSaving onNotFound()
         val site = SavedLocation("site_" + System.currentTimeMillis(), title, address, position.latitude, position.longitude)
-        saveCustomer(scope, repository, profile.copy(savedLocations = profile.savedLocations + site), onSaved)
+        saveCustomer(scope, repository, profile.copy(savedLocations = profile.savedLocations + site), onSaved).join()
     }
 
     /** Stores the owner's business profile form; [onSaved] once it is stored. */
     @JvmStatic
     fun saveOwner(scope: CoroutineScope, repository: BookingRepository, profile: OwnerProfile, onSaved: () -> Unit): Job =
-        scope.launch {
+        saveOwner(scope, repository, profile, null, onSaved)
+
+    /**
+     * Stores the owner's business profile form as above, with [saving] true from the call until the save
+     * ends: after [onSaved], after the message that it failed, or when it is cancelled.
+     */
+    @JvmStatic
+    fun saveOwner(
+        scope: CoroutineScope, repository: BookingRepository, profile: OwnerProfile,
+        saving: MutableState<Boolean?>?, onSaved: () -> Unit,
+    ): Job =
+        launchSaving(scope, saving) {
             repository.ownerProfile.value = profile
             if (FirestoreManager.saveOwnerProfile(profile)) onSaved()
             else repository.messages.show("Couldn't save your owner profile. Please check your connection.")
